The main screen does not respect its own lifecycle. When the activity is recreated, for example on rotation, it always swaps in the full wallpaper list, even if the user was on categories, about or the privacy policy. It also forgets that the startup interstitial was already shown, so the same rotation shows it a second time. A startup ad that finishes loading while the app is in the background is shown straight away. The banner is never paused, resumed or destroyed with the screen. The screen and the startup ad should survive recreation, and ads should only appear over a visible screen.

Today onCreate unconditionally calls showFragment(new AllDataFragment()) right after setting the content view. It never looks at savedInstanceState. The fragment manager restores the previously showing fragment during super.onCreate, and the unconditional replace then throws it away. A user who picked categories or about from the menu and turned the device lands back on the full list. The transaction is never added to the back stack, so there is no way back to the screen they were on either.

The two interstitial flags have the same weakness. startupAdShown is a plain field, and its comment already says it lives "for the life of the activity". That life ends at every configuration change. After a rotation the new instance starts with startupAdShown false. It builds a fresh InterstitialAd and loads it, and the first onAdLoaded passes the check MasterData.isShowInterstitialAdOnStartup && !startupAdShown. The startup ad then appears again. With the startup setting on, every rotation becomes a full-screen ad.

Take a concrete case. The app starts, the startup ad loads and is shown, the user dismisses it, opens categories and rotates. Under the present lines the recreated activity shows AllDataFragment, and the new instance's first load shows the interstitial again. Under the new lines the fragment manager's restored categories fragment stays in place. startupAdShown comes back as true from the saved bundle, so onAdLoaded does nothing and the ad just sits loaded for a later back press.

onAdLoaded also calls interstitialAd.show() no matter where the activity is in its lifecycle. The load is asynchronous. If the user presses home or switches apps while it is in flight, the ad pops up over whatever they moved to, or drags the app back to the front. In that case the present code shows the ad immediately and sets startupAdShown. The new code sees the activity is not resumed and notes that a startup ad is owed. It shows that ad in onResume when the user returns, provided the ad is still loaded.

For the fragment, the fix I want is the usual one: only install the initial fragment when savedInstanceState is null, and leave the restored one alone otherwise. The existing comment about AllDataFragment taking no arguments moves inside that branch. The else branch reads startupAdShown back from the bundle under a private key constant. The matching onSaveInstanceState writes it. I considered storing the selected menu item id and recreating the fragment from it. The fragment manager already does this, including each fragment's own state, so duplicating it would only add a way for the two to disagree.

I deliberately do not save closing. It means "the ad this instance showed from a back press should finish this instance". After recreation there is a new InterstitialAd with a new listener, so a restored true would refer to an ad the new instance never showed. Finishing on the strength of it would be wrong. The comment in onSaveInstanceState says why it is left out.

For the foreground check I track a resumed flag, set in onResume and cleared in onPause, and a pendingStartupAd flag. I could ask the lifecycle for the current state instead, but two booleans match how the file already coordinates the listener and onBackPressed. The class comment is written around shared flags, and it needs extending anyway to mention the new ones.

Showing the startup ad now happens in two places, onAdLoaded when resumed and onResume when pending. I move it into a small private method that sets startupAdShown, clears pendingStartupAd and calls show. Setting startupAdShown before show keeps the existing guarantee that the reload triggered in onAdClosed is never mistaken for the startup ad. onResume also checks interstitialAd.isLoaded() before catching up. If nothing is loaded, it simply skips, and startupAdShown stays false.

The banner needs the binding beyond onCreate, so the local ActivityMainBinding becomes a field. The AdView lifecycle methods go with the activity's own. onResume calls binding.adView.resume(), onPause calls binding.adView.pause() before super, and onDestroy calls binding.adView.destroy() before super. The binding is assigned first thing in onCreate, so it is set before any of these run. In onPause I clear resumed before anything else, so a load that completes during pause handling is deferred rather than shown.

There is an interaction with the interstitial itself. Showing it starts a separate full-screen activity, so ours receives onPause, and resumed becomes false while the ad is up. If the ad is then closed without closing set, onAdClosed reloads. The later onAdLoaded finds startupAdShown true and returns before resumed is even consulted, so nothing is deferred by mistake. If closing is set, finish() runs as before.

onBackPressed is left as it is. It can only run while the activity is resumed. By then onResume has already shown any pending startup ad, so pendingStartupAd cannot be true at a back press. The check MasterData.isShowInterstitialAdOnClose && interstitialAd.isLoaded() and the fall-through to super.onBackPressed() keep their behaviour. The test that builds the activity through setup() and calls onBackPressed() therefore sees what it sees today. setup() drives the activity through create, start and resume, so the new onResume runs with the binding present.

Edge cases worth a thought. If the activity is recreated before the first ad ever loaded, the saved value is false, and the new instance's first load is shown as the startup ad, which is still right. If the ad loads while paused and the user then rotates, pendingStartupAd is not saved. The new instance loads its own ad and shows it on arrival because startupAdShown is still false, so the owed ad is delivered once, not twice. If MasterData.isShowInterstitialAdOnStartup is off, neither flag is ever touched, and the behaviour matches today apart from the banner lifecycle calls.

Comments need mending. The header says the listener and back handler share "two flags" and describes startupAdShown only in terms of the first load. It should now mention the restore, the pending state and the banner lifecycle. The field javadoc's "for the life of the activity" is extended with "and is restored after recreation". The comment on the showFragment body about the back stack stays true and stays as is.

A test should pin down several behaviours. Recreating the activity after selecting the categories item keeps a CategoriesFragment in the container. A recreated activity whose saved state has the startup flag true does not show the interstitial on its first load. Delivering onAdLoaded while paused does not show the ad, and resuming afterwards does. The existing back-press test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen, which shows one fragment at a time in the container above a banner ad, and
  * manages a full-screen interstitial ad. Menu items swap the fragment or start a share chooser.
- * The interstitial listener and the back-press handler share two flags. startupAdShown lets
- * onAdLoaded show only the first load that arrives. closing decides whether dismissing the ad
- * finishes the activity or loads the next ad.
+ * The interstitial listener, the lifecycle callbacks and the back-press handler share a few flags.
+ * startupAdShown lets only the first load that arrives be shown at startup, and it is kept across
+ * recreation so a rotation does not show the startup ad again. A first load that arrives while
+ * the activity is not in the foreground waits in pendingStartupAd until onResume. closing decides
+ * whether dismissing the ad finishes the activity or loads the next ad. The banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.dranera.deamor20.activity;
 
@@ -30,22 +33,36 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_STARTUP_AD_SHOWN = "startupAdShown";
+
+    // Kept after onCreate so the banner can follow the activity's lifecycle.
+    private ActivityMainBinding binding;
     private InterstitialAd interstitialAd;
     /**
-     * Once set it stays true for the life of the activity, so the ads reloaded in onAdClosed are
-     * never shown automatically.
+     * Once set it stays true for the life of the activity, and is restored after recreation, so
+     * the ads reloaded in onAdClosed are never shown automatically.
      */
     private boolean startupAdShown;
+    // Set when the startup ad loads while the activity is paused; onResume shows it then.
+    private boolean pendingStartupAd;
+    // True between onResume and onPause, so an ad is only ever shown over a visible screen.
+    private boolean resumed;
     // Set when a back press shows the interstitial: the app closes when the ad does.
     private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // No arguments are given, so AllDataFragment lists every wallpaper rather than one
-        // category.
-        showFragment(new AllDataFragment());
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        if (savedInstanceState == null) {
+            // No arguments are given, so AllDataFragment lists every wallpaper rather than one
+            // category.
+            showFragment(new AllDataFragment());
+        } else {
+            // The fragment manager has already restored whichever screen was showing, so it is
+            // left in place. Only the startup flag needs bringing back by hand.
+            startupAdShown = savedInstanceState.getBoolean(KEY_STARTUP_AD_SHOWN);
+        }
 
         // Initialisation comes before both loadAd calls below, which need the app id registered
         // first.
@@ -62,8 +79,12 @@
                 // onAdLoaded runs after every load, including each reload from onAdClosed, so the
                 // flag limits the startup show to the first one.
                 if (MasterData.isShowInterstitialAdOnStartup && !startupAdShown) {
-                    startupAdShown = true;
-                    interstitialAd.show();
+                    if (resumed) {
+                        showStartupAd();
+                    } else {
+                        // Showing now would pop the ad up over whatever the user switched to.
+                        pendingStartupAd = true;
+                    }
                 }
             }
 
@@ -81,6 +102,38 @@
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // closing is not kept: it belongs to the ad shown by this instance, and a recreated
+        // activity has a new InterstitialAd of its own.
+        outState.putBoolean(KEY_STARTUP_AD_SHOWN, startupAdShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        binding.adView.resume();
+        // Catch up on a startup ad that loaded while the activity was in the background.
+        if (pendingStartupAd && interstitialAd.isLoaded()) {
+            showStartupAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        binding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -134,4 +187,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void showStartupAd() {
+        // Marked before showing, so the reload after this ad closes is never treated as the
+        // startup ad.
+        startupAdShown = true;
+        pendingStartupAd = false;
+        interstitialAd.show();
+    }
+
 }
